When a statement import returns OK, one unreadable entry in the "transactions" array discards every entry after it. The statement screen then opens with a shortened list, or an empty one if the first entry is the bad one, and nothing shows that transactions are missing. In a finance app this means wrong totals.

A bad entry should cost only itself: all readable transactions, before and after it, should reach the statement screen in their original order. When entries are left out, the log should say how many. A payload that is not a JSON array should still open the screen with an empty list.

The statement branch of onActivityResult reads the "transactions" string extra, turns it into a JSONArray and builds one Transaction per element. A single try surrounds the constructor call and the whole loop, and its catch for JSONException does nothing. An exception for one element therefore ends the loop, and execution continues below the catch with whatever transactionsList holds at that moment.

The cause is the scope of that try. It treats two different failures as one: a payload that is not an array at all, where there is nothing to recover, and an array in which one element is wrong, where the other elements are still good. The existing comment admits that parsing stops at the malformed entry. For a list of financial transactions that is a poor result, because the user gets a plausible but incomplete statement.

Take a payload of three elements: a valid object, the string "x", and another valid object. Under the present lines the first element is added, getJSONObject(1) throws because a string is not an object, and the third element is never visited, so the list has one transaction. With a try around each element, the second one is skipped and the list has two transactions, the first and the third, in that order. If the array starts with a JSON null followed by two valid objects, the present result is an empty list, while the new result is two transactions.

I want to separate the two failures. The array is parsed first, with its own catch that returns an empty list. The loop then has a try inside it, so that a JSONException from getJSONObject or from fromJson affects only the current index. This needs two try blocks, one of them inside a loop, which would sit very deep in a branch that is already nested in a when and an if. I therefore move the parsing into a private function, parseTransactions, and the branch only reads the extra, calls it and launches the screen.

I considered replacing getJSONObject with optJSONObject and leaving the outer try where it is. That would skip elements that are not objects, but an object that fromJson rejects with a JSONException would still end the loop, so it would solve only half of the problem. Catching per element covers both cases with one rule. It also makes the present null check on transactionsJSON unnecessary, because getJSONObject either returns an object or throws.

The order inside the inner try matters. The transaction is added only after fromJson returns, as it is today, so an object that fails halfway through does not leave a partly filled Transaction in the list. I keep catching JSONException only. If fromJson can throw something else, for example while converting a number or a date, that exception propagates now and will go on doing so. Whether it can is worth checking in Transaction, but widening the catch could hide programming errors.

The behaviour for a payload that is not an array stays the same. For the string "{}", the JSONArray constructor throws a JSONException, the list is empty and the screen still opens. I could decline to open the screen in that case, but an empty statement is probably still useful for manual entry, and that is a separate product decision. A missing extra is not affected either: the constructor receives the same value as before, and only JSONException is caught around it.

Skipping entries silently would keep part of the original weakness, since nobody could tell that a statement is incomplete. I count the skipped entries and write one warning after the loop, so the three-element example logs "skipped 1 of 3 transactions". The message holds only the two counts, because the entries are financial data and do not belong in the log. A message on screen would be more visible, but it needs a text and a place in the interface, which goes beyond repairing the parsing.

The list must keep its type. It goes into the Bundle through putSerializable, so parseTransactions returns an ArrayList<Any?>, the same type that the branch builds today, and the receiving screen needs no change. The comment about parsing stopping at a malformed entry becomes false, so it goes away with the old loop. The description at the top of the file and the one on onActivityResult should both state the new rule.

A test should drive onActivityResult with an OK result and inspect the "transactions" extra of the launched intent. The useful payloads are an array with the bad element first, in the middle and last, an array with only bad elements, an entirely valid array, and a string that is not an array. For each one the test should pin down both the number and the order of the transactions, and also that the launch happens exactly once. An object that fromJson rejects deserves its own case, because it fails at a different call from an element that is not an object.

@@ -4,7 +4,8 @@
  * attachCompleter, invoke and onActivityResult; the other overrides ignore it. The camera branches
  * of attachCompleter tie the completer to queued work or to control operations, so the future
  * resolves when that work does. The activity-result branches act only on an OK result, passing its
- * extras to the photo host or on to a new statement screen.
+ * extras to the photo host or on to a new statement screen. Statement entries that cannot be read
+ * are left out one by one, without affecting the entries around them.
  */
 package app.runtime
 
@@ -181,7 +182,8 @@
 
     /**
      * result must be non-null, and only resultCode -1, which is Activity.RESULT_OK, is acted on;
-     * other codes are ignored.
+     * other codes are ignored. The statement branch opens the new screen with every transaction
+     * that can be read from the payload, even if there are none.
      */
     override fun onActivityResult(value: Any?) {
         val result = value as ActivityResult?
@@ -207,25 +209,10 @@
             else -> {
                 val pp = target as StatementImportHelper
                 if (result!!.resultCode == -1) {
-                    val transactionsList = ArrayList<Any?>()
                     val selected = result.data
                     val stringExtra = selected.getStringExtra("transactions")
-                    try {
-                        // A malformed entry stops parsing at that point. Transactions parsed
-                        // before it are kept, and the statement screen is still launched, with an
-                        // empty list if the first entry failed.
-                        val response = JSONArray(stringExtra)
-                        for (i in 0 until response.length()) {
-                            val transactionsJSON = response.getJSONObject(i)
-                            if (transactionsJSON != null) {
-                                val transaction = Transaction()
-                                transaction.fromJson(transactionsJSON)
-                                transactionsList.add(transaction)
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        // ignore malformed payload
-                    }
+                    // The statement screen is launched even if this list comes back empty.
+                    val transactionsList = parseTransactions(stringExtra)
                     val args = Bundle()
                     // The whole list goes in one Serializable extra, so each Transaction must
                     // itself be serializable for the intent to carry it.
@@ -237,4 +224,35 @@
             }
         }
     }
+
+    /**
+     * Reads the transactions from a JSON array string, in array order. An entry that is not an
+     * object, or that Transaction rejects with a JSONException, is skipped and the rest are still
+     * read. A payload that is not a JSON array gives an empty list.
+     */
+    private fun parseTransactions(payload: String?): ArrayList<Any?> {
+        val transactions = ArrayList<Any?>()
+        val entries = try {
+            JSONArray(payload)
+        } catch (e: JSONException) {
+            // ignore malformed payload
+            return transactions
+        }
+        var skipped = 0
+        for (i in 0 until entries.length()) {
+            try {
+                val transaction = Transaction()
+                transaction.fromJson(entries.getJSONObject(i))
+                // Reached only when fromJson succeeds, so no half-read transaction is kept.
+                transactions.add(transaction)
+            } catch (e: JSONException) {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            // Counts only: the entries themselves are financial data.
+            Log.w("STATEMENT_IMPORT", "skipped $skipped of ${entries.length()} transactions")
+        }
+        return transactions
+    }
 }
